When the server answers with something that is not a resource listing, such as an HTML page or a JSON object with none of the expected fields, the load still reports result 1 with an empty list. The user then sees an empty market instead of an error. Such responses should give result 0 and a message of their own, distinct from the network one. A channelList that is not an array, or whose first entry already cannot be read, should fail too. Genuinely empty pages, and pages where some entries were read before a broken one, must still succeed.

The only failure this task reports today is an empty response. Once the body has any text in it, the else branch sets result 1 first and then stores whatever parseResources returns. The comment on doInBackground says so openly: a non-empty body is reported as result 1 even if parsing fails. So the result flag really answers "did some bytes arrive", while whoever receives the TData will read it as "did the listing load".

The cause sits in parseResources. Everything from building the JSONObject to appending the entries is inside one try block, and its catch prints the stack trace and falls through. After that the method sets the list and the page count as if nothing had happened. The failure is known at that point and then lost, because a TList has no obvious place to carry it and the method signature promises nothing else.

Take a body of "<html>login</html>", the sort of thing a captive portal or a proxy error page sends. Under the present lines the JSONObject constructor throws, the catch prints it, resources is empty and totalPage is 0, and the TData goes out with result 1. With the new lines the exception leaves parseResources, the else branch catches it, and the TData has result 0 with the message "数据解析出错了，请稍后重试吧" and no data set.

I want parseResources to throw JSONException and not return null or a flag. The org.json constructor already throws that type, so the plainest failure needs no translation, and the compiler makes the one call here deal with it. Returning null would work, but it would leave the reason behind in the parser. Setting the result and message from inside parseResources would mean handing it the TData, which mixes reading JSON with deciding what the user is told.

Not every bad answer throws, though. A body of {"error":"busy"} is valid JSON, optInt gives 0 for the absent totalPage and optJSONArray gives null, so today it also ends as an empty success. I treat an object that has neither totalPage nor channelList as not being a listing and throw for it. That also covers a bare {}, which changes from an empty success to a failure. I think that is right, since nothing in it says the server understood the request.

I am more careful when only channelList is missing. A server may well leave the array out, or send null, for a page with no entries, and {"totalPage":0} has to stay a success with an empty list. So I skip the append when the field is absent or null and keep the page count that was read. This also means ChannelParser is no longer handed a null array; whether it tolerates one would have to be checked, but the outcome no longer depends on it.

A channelList that is present with the wrong type is a different matter. For {"totalPage":3,"channelList":"x"} optJSONArray quietly returns null today and the caller gets an empty list with three pages. Using getJSONArray makes that a JSONException, so the same input gives result 0. Strictness belongs here because the field is there and contradicts what the code expects, whereas absence can have an innocent meaning.

The remaining question is an exception raised part way through the entries. The present code keeps whatever was appended before it, and I want to preserve that. If nine entries are good and the tenth is broken, failing the whole load would take away nine usable items, and retrying would probably hit the same entry again. So appendResources gets its own try: with something in the list, the exception is printed and the partial page is returned as a success. With nothing in the list, the caller would only see an empty page, so that case becomes a failure. ChannelParser may swallow some errors itself, which would still need checking; those would stay invisible here.

For that last case I catch Exception, as the code does now, because a broken entry could surface as a runtime exception as easily as a JSON one. I wrap it in a JSONException so the method has a single failure type, and attach the first exception with initCause. The constructor that takes a cause directly is missing on older Android versions, so initCause is the safer route. The printed trace then still shows where the entry went wrong.

The message is separate from "网络出错了，请稍后重试吧" because the network did deliver something, and blaming it would send the user to check the wrong thing. I keep it as a constant in Chinese, in line with the literal already used, and not as a new string resource, which would reach beyond this class. In the else branch the data is set before result 1, so result 1 is only reached when parsing has returned. The comments that describe a failed parse as a success have to change along with the behaviour.

Tests should pin the boundary between the two outcomes. The HTML body, {"error":"busy"} and the string-valued channelList should give result 0 with the new message. {"totalPage":0}, a null channelList and an empty array should give result 1 with an empty list. A listing whose later entry makes the parser throw should give result 1 with the earlier entries and the page count, and one whose first entry does so should give result 0. Callers that read the list without looking at the result would now find no data for a bad body, so they are worth a check, although an empty response probably puts them in the same position already.

@@ -1,8 +1,9 @@
 /*
  * Fetches a resource listing from a URL in the task's background step and wraps it in a TData. The
- * TData has result 1 with a parsed TList, or result 0 with an error message. A callback set
- * through setCallback before execution is told before the work starts and again with the final
- * TData, after which it is dropped.
+ * TData has result 1 with a parsed TList, or result 0 with an error message when nothing was
+ * fetched or the response is not a readable listing. A callback set through setCallback before
+ * execution is told before the work starts and again with the final TData, after which it is
+ * dropped.
  */
 package com.elnoren.mobile.resource.market;
 
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketResourceLoadTask extends MyAsyncTask<String, Void, TData<TList<Resource>>> {
+    /** Shown when the server answered, but not with a listing that can be read. */
+    private static final String PARSE_ERROR_MSG = "数据解析出错了，请稍后重试吧";
+
     private Context context;
     private TaskCallback callback;
 
@@ -40,8 +45,9 @@
 
     /**
      * An empty response counts as failure, and the connectivity check only chooses which message
-     * is shown, so both branches set result 0. A non-empty body is reported as result 1 even if
-     * parsing inside parseResources fails.
+     * is shown, so both branches set result 0. A non-empty body is reported as result 1 only if
+     * parseResources can read it; otherwise the result is 0 with a message of its own and no
+     * data.
      */
     @Override
     protected TData<TList<Resource>> doInBackground(String... params) {
@@ -58,31 +64,47 @@
                 t.setErrorMsg("网络出错了，请稍后重试吧");
             }
         } else {
-            t.setResult(1);
-            t.setData(parseResources(result));
+            try {
+                t.setData(parseResources(result));
+                t.setResult(1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                t.setResult(0);
+                t.setErrorMsg(PARSE_ERROR_MSG);
+            }
         }
 
         return t;
     }
 
     /**
-     * Reads totalPage and the channelList array. On an exception the list keeps whatever was
-     * appended before it, and the page count stays 0 unless it was already read, so the caller
-     * still gets a TList.
+     * Reads totalPage and the channelList array. Throws if the body is not a JSON object, has
+     * neither field, has a channelList that is not an array, or fails before any entry is
+     * appended. Otherwise a missing or null channelList is an empty page, and if a later entry
+     * is broken the list keeps whatever was appended before it.
      */
-    private TList<Resource> parseResources(String json) {
+    private TList<Resource> parseResources(String json) throws JSONException {
         TList<Resource> t = new TList<>();
         ArrayList<Resource> resources = new ArrayList<>();
-        int totalPage = 0;
-        JSONObject root;
+        JSONObject root = new JSONObject(json);
 
-        try {
-            root = new JSONObject(json);
-            totalPage = root.optInt("totalPage");
-            JSONArray array = root.optJSONArray("channelList");
-            ChannelParser.appendResources(resources, array);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!root.has("totalPage") && !root.has("channelList")) {
+            throw new JSONException("Response has neither totalPage nor channelList");
+        }
+        int totalPage = root.optInt("totalPage");
+
+        if (!root.isNull("channelList")) {
+            JSONArray array = root.getJSONArray("channelList");
+            try {
+                ChannelParser.appendResources(resources, array);
+            } catch (Exception e) {
+                if (resources.isEmpty()) {
+                    JSONException failure = new JSONException("No readable entry in channelList");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                e.printStackTrace();
+            }
         }
 
         t.setList(resources);
